The teardrop on the branded sign-in background is sized without regard to the space it has. In small mode it always keeps its full preferred size, so a narrow window cuts both sides and a short one cuts the bottom. In large mode it is as tall as the view is wide, so a landscape window loses its lower part.

The teardrop should always appear whole and horizontally centered, shrinking when there is too little room and disappearing when there is none. Views that already have room must look exactly as they do now, including the full screen top inset in small mode.

The sizing in `sizeChanged` looks at very little of the space it is given. In small mode the edge of the teardrop is whatever `densify` makes of 255, and in large mode it is simply the width. The height plays no part in either branch, and in small mode the width is used only to center the icon, never to limit it. Both icons are squares, so an edge chosen this way can easily be longer than one side of the view.

Small mode shows the problem in two directions. Suppose `densify` returns 255 and the view is 200 wide and 600 high, not in full screen. The present lines give x = 100 - 127 = -27 and a right edge at 228, so the icon sticks out on both sides. Now take a view 400 wide and 200 high in full screen with a top inset of 24. The x of 73 is fine, but the icon starts at 24 and ends at 279, which is 79 past the bottom.

Large mode fails in any view that is wider than it is high. At 1200 by 800 the teardrop is measured as a 1200 square from the origin, so its lowest third lies outside the view. A landscape window is an ordinary shape for a large layout, so this is hardly a corner case. At 800 by 1200 the same rule gives an 800 square that fits completely, and I want that result to stay as it is.

The rule I need is the same for both modes: the edge is the preferred size, limited by the available width and the available height. In small mode the preferred size is the densified 255, and the available height is what remains below `y`. In large mode the preferred size is the width and the whole height is available, because that icon starts at the top edge today and I have no reason to move it. I put the rule in `fitTearDropSize`, so the two branches differ only in the numbers they pass.

With that rule the narrow view of 200 by 600 gives an edge of 200 at x = 0. The full screen view of 400 by 200 has 176 left below the inset, so the edge becomes 176, x becomes 200 - 88 = 112, and the bottom lands exactly on 200. The 1200 by 800 view gives an edge of 800 at x = 600 - 400 = 200. The 800 by 1200 view still gives an 800 square at the origin, and a roomy small view 400 wide still gives 255 at x = 73.

Large mode needs a decision about position once the icon is narrower than the view. Leaving it at x = 0 would be the smallest step, but it would push a shrunken teardrop against the left edge with all the empty space on the right. Small mode already centers with `width / 2 - size / 2`, and using the same expression for both gives x = 0 whenever the edge equals the width. So centering changes nothing for the large views that already fit.

I also check that this integer arithmetic cannot push a fitted icon out again by one unit. With a width of 5 and an edge of 4, x is 2 - 2 = 0 and the right edge is 4. With a width of 4 and an edge of 3, x is 2 - 1 = 1 and the right edge is 4. Whenever the edge is no longer than the width, x is at least zero and the right edge stays within the view, so I can keep the expression and its rounding as they are.

One alternative is to scale only in small mode and treat the cut in large mode as deliberate decoration. The existing comment does state that the large icon can run past the height, but it describes a consequence rather than a wish. Another is to switch to the small icon when a large view is short. That would make the artwork depend on something other than the size mode, which `getIsSmallMode` decides now, and the small icon would still need a limit of its own. Fitting whichever icon the mode selects is simpler and keeps that choice where it is.

There is an edge case where no room is left at all. A view can be measured at zero width or height, probably during an early layout pass, and in full screen the inset can exceed the height, which makes `height - y` negative. A negative edge must never reach `measureView`, so the fitted value is held at zero or above. At zero I treat the icon as unused, because a visible view without any area has nothing to show.

Being unused already has a meaning in these lines: the view is hidden and also measured at 1 by 1 with opacity 0. Since the selected icon can now end up in that state as well, I move the pair of calls into `hideTearDrop` and put the visible case in `showTearDrop`. The visible case clears the hidden flag on every layout, so an icon that vanished in a tiny view returns as soon as a later size leaves room. The opacity keeps coming from `_tearDropOpacity`, and no new setting is involved.

The value 255 changes its role slightly, from a fixed size to an upper limit, so I give it a name and a comment next to the fields. The comment in the small branch also needs more care, since a width of 400 by itself no longer guarantees x = 73; the height has to allow the full edge too. The comment at the top of the class should say that the chosen teardrop is fitted to the view, otherwise it tells only half of what `sizeChanged` does.

A test should pin down the rectangles passed to `measureView` for the sizes above, with `densify` and the inset fixed, so that both shrinking and the unchanged cases are covered. It should also lay out a full screen small view whose height is below the inset, expect both icons hidden, then enlarge it and expect the small one back. Switching between the modes is worth checking too, because each branch must hide the icon of the other. What I would still look at on a real screen is how the smaller large teardrop sits behind the sign-in content, as that is a matter of appearance and not of arithmetic.

@@ -2,12 +2,18 @@
  * Draws the branded sign-in background as an optional gradient behind two teardrop icons, with
  * only one of them visible at a time. createViews uses the usesBrandingColors choice to decide
  * whether a gradient exists and which teardrop opacity to use. sizeChanged then rebuilds the
- * gradient for the new width and places whichever teardrop suits the current size mode. The
- * branded theme is a dark theme created on first use.
+ * gradient for the new width and places whichever teardrop suits the current size mode. That
+ * teardrop is centered horizontally and shrunk where needed, so that it is always shown whole;
+ * if the view leaves no room for it, neither teardrop is visible. The branded theme is a dark
+ * theme created on first use.
  */
 package com.lorvotor.controls;
 
 public class RPApplicationBrandingView extends EMApplicationBrandingView {
+
+    // The edge the small teardrop has when there is room for it, before densify is applied.
+    // It is an upper limit: narrow or short views get a smaller teardrop.
+    private static final int SMALL_TEARDROP_SIZE = 255;
 
     PathIconView _largeTearDrop;
     PathIconView _smallTearDrop;
@@ -52,28 +58,50 @@
         }
 
         if (getIsSmallMode()) {
-            // The small teardrop is centered horizontally; if densify returns 255, a width of 400
-            // gives x = 200 - 127 = 73 through integer division.
-            int desiredSizeValue = 255;
-            int size = NativeUIUtility.utility().densify(desiredSizeValue);
-            _largeTearDrop.setIsHidden(true);
-            _smallTearDrop.setIsHidden(false);
+            // If densify returns 255 and the height leaves room for it, a width of 400 gives
+            // x = 200 - 127 = 73 through integer division.
+            int desiredSize = NativeUIUtility.utility().densify(SMALL_TEARDROP_SIZE);
             int y = 0;
             // In full screen, the teardrop starts below the screen's top inset.
             if (getIsFullScreen()) {
                 y = NativeUIUtility.utility().getScreenTopInset();
             }
-            measureView(_smallTearDrop, width / 2 - size / 2, y, size, size, _tearDropOpacity);
-            // The unused teardrop is squeezed to 1x1 at opacity 0 as well as hidden.
-            measureView(_largeTearDrop, 0, 0, 1, 1, 0.0);
+            // Only the part of the view below the inset is available to the teardrop.
+            int size = fitTearDropSize(desiredSize, width, height - y);
+            hideTearDrop(_largeTearDrop);
+            showTearDrop(_smallTearDrop, width, y, size);
         } else {
-            _largeTearDrop.setIsHidden(false);
-            _smallTearDrop.setIsHidden(true);
-            measureView(_smallTearDrop, 0, 0, 1, 1, 0.0);
-            // The large teardrop is a width-by-width square from the origin, so it can run past
-            // the view's height.
-            measureView(_largeTearDrop, 0, 0, width, width, _tearDropOpacity);
+            // The large teardrop fills the width, unless the view is wider than it is high; then
+            // the height limits it, so a 1200 by 800 view gives an 800 square at x = 200.
+            int size = fitTearDropSize(width, width, height);
+            hideTearDrop(_smallTearDrop);
+            showTearDrop(_largeTearDrop, width, 0, size);
         }
+    }
+
+    // Returns the edge of the largest square that fits the available area without exceeding the
+    // desired size. The result is 0 if there is no room, for example when the top inset is
+    // larger than the height of the view.
+    private int fitTearDropSize(int desiredSize, int availableWidth, int availableHeight) {
+        int size = Math.min(desiredSize, Math.min(availableWidth, availableHeight));
+        return Math.max(size, 0);
+    }
+
+    // Shows the teardrop as a square centered horizontally in the given width. A teardrop
+    // without any room is treated like the unused one until a later resize makes room again.
+    private void showTearDrop(PathIconView tearDrop, int width, int y, int size) {
+        if (size == 0) {
+            hideTearDrop(tearDrop);
+            return;
+        }
+        tearDrop.setIsHidden(false);
+        measureView(tearDrop, width / 2 - size / 2, y, size, size, _tearDropOpacity);
+    }
+
+    // A teardrop that is not shown is squeezed to 1x1 at opacity 0 as well as hidden.
+    private void hideTearDrop(PathIconView tearDrop) {
+        tearDrop.setIsHidden(true);
+        measureView(tearDrop, 0, 0, 1, 1, 0.0);
     }
 
     protected CPTheme getBrandedTheme() {
